The query-all rule dialog repeats the same steps in several places. Reading the user store and falling back to a fresh one is written out twice, once in the confirm branch and once in `show()`. The "skip if no listener, otherwise call back with the dialog" pattern appears three times. This makes the once-only acceptance rule harder to read and easy to change in one place but not the other. I want the dialog's logic consolidated so each step is written once. Behaviour must stay exactly the same for callers such as the login screen.

The builder has two jobs. `show()` decides whether the user has already accepted the rules, and `onClick` records acceptance or dismisses. Both call `UserManager.getInstance().getUserStore()` and replace a null result with `new UserStore()`. Those four lines are identical in both methods. Each listener notification is also guarded by its own `if (listener == null) { return; } listener.onXxx(getDialog());` block. This guarded notification appears three times: on confirm, on cancel, and in the already-accepted path of `show()`. The duplication is the weakness. The acceptance check `getQueryAllRuleVersion() >= MIN_VERSION` is the heart of the once-only rule, yet it sits inline among store-loading boilerplate.

I plan to pull the store lookup into one private static helper on the outer class. Next to it goes a small private static predicate that answers whether the stored version already reaches `MIN_VERSION`. Both depend only on the user store and the constant, not on any builder state, so the outer class is a natural home. The nested builder can call private static members of its enclosing class directly. The two notification paths become private instance methods on the builder, because they need `listener` and `getDialog()`.

I considered folding the listener checks into a single method that takes a boolean or an enum for confirm versus cancel. Two tiny named methods read more clearly at the call sites and mirror the two methods of `QueryAllRuleListener`. I also considered moving the saving of `MIN_VERSION` into a helper. It happens in only one place, so I keep it inline in the confirm branch. It still uses the shared store lookup.

The order of operations must not change. In the confirm branch the version is set and saved first, then `autoDismiss()` runs, then the listener is notified. The existing comment above the branch relies on that order: saving happens even when no listener is set. In the cancel branch, `autoDismiss()` still precedes the notification and nothing is saved. In `show()`, the already-accepted path still calls back `onConfirm` with `getDialog()` without showing anything, and it returns before `super.show()`. Otherwise `super.show()` runs as before. All members stay private, so the public surface is unchanged. That surface is the builder constructor, `setListener`, `show`, the public `listener` field and the listener interface, and it is all the login screen uses.

Take a stored version of 0 as an example. The predicate sees 0 >= 15 is false, so `show()` falls through to `super.show()`, exactly as the current inline check does. After the user taps confirm, the store receives 15 and is saved. On the next call the predicate sees 15 >= 15 and `show()` only notifies `onConfirm`. If the user store is null, the helper returns a fresh `UserStore`. Its version is presumably 0, so the dialog shows, the same as today. With no listener set, every notification helper returns silently, just as each inline guard does now.

One subtle point is that `getDialog()` is evaluated inside the notification helper, at the same moment as before relative to `autoDismiss()` and `super.show()`. So the value passed to callbacks does not shift. The listener field is read at call time too, so a listener set after construction but before `show()` is still honoured.

No imports change. `UserManager` and `UserStore` are already imported and now get used from the outer class's helpers, and nothing becomes unused. The class header comment still describes the behaviour accurately.

A test should cover three cases. With a stored version below 15, `show()` displays the dialog and calls no listener method. With 15 or more, it calls `onConfirm` once and shows nothing. Confirm saves 15 even with a null listener, while cancel leaves the stored version untouched and calls `onCancel` once.

@@ -27,6 +27,24 @@
     // 最小弹窗版本
     public static final int MIN_VERSION = 15;
 
+    /**
+     * 读取用户存储，为空时返回新建的默认存储
+     */
+    private static UserStore getOrCreateUserStore() {
+        UserStore userStore = UserManager.getInstance().getUserStore();
+        if (userStore == null) {
+            userStore = new UserStore();
+        }
+        return userStore;
+    }
+
+    /**
+     * 是否已经同意过当前版本的规则
+     */
+    private static boolean isAccepted() {
+        return getOrCreateUserStore().getQueryAllRuleVersion() >= MIN_VERSION;
+    }
+
     public static final class QueryAllRuleDialogBuilder
             extends CommonDialog.Builder<QueryAllRuleDialogBuilder> {
 
@@ -44,6 +62,22 @@
             return this;
         }
 
+        private void notifyConfirm() {
+            if (listener == null) {
+                return;
+            }
+
+            listener.onConfirm(getDialog());
+        }
+
+        private void notifyCancel() {
+            if (listener == null) {
+                return;
+            }
+
+            listener.onCancel(getDialog());
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -51,30 +85,15 @@
             // Saving before autoDismiss and the callback records the acceptance even when no
             // listener is set.
             if (viewId == R.id.tv_ui_confirm) {
-                UserStore userStore = UserManager.getInstance().getUserStore();
-                if (userStore == null) {
-                    userStore = new UserStore();
-                }
-
+                UserStore userStore = getOrCreateUserStore();
                 userStore.setQueryAllRuleVersion(MIN_VERSION);
-
                 UserManager.getInstance().saveUserStore(userStore);
 
                 autoDismiss();
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onConfirm(getDialog());
+                notifyConfirm();
             } else if (viewId == R.id.tv_ui_cancel) {
-
                 autoDismiss();
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onCancel(getDialog());
+                notifyCancel();
             }
         }
 
@@ -85,17 +104,8 @@
          */
         @Override
         public void show() {
-            UserStore userStore = UserManager.getInstance().getUserStore();
-            if (userStore == null) {
-                userStore = new UserStore();
-            }
-
-            if (userStore.getQueryAllRuleVersion() >= MIN_VERSION) {
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onConfirm(getDialog());
+            if (isAccepted()) {
+                notifyConfirm();
                 return;
             }
 
